The migration queries that look for work still to do, meaning Bundles without an audit, promotions without an audit and audits without event context, always load every matching row into one list. On a large installation that can mean holding a very large result set in memory during startup migration. Callers have no way to walk the rows in bounded pieces. Migrations need to fetch these rows a page at a time, in a stable order, with a cursor. A row that fails to migrate must not keep coming back. The existing all-at-once methods must keep working unchanged.

Three methods in this DAO find work that a migration still has to do: `selectBundleVersionsWithoutAudits`, `selectPromotionsWithoutAudits` and `selectAuditsWithLegacyContext`. Each runs one SELECT with no row limit and no ORDER BY. It walks the whole result set and appends every mapped row to a `LinkedList`, then returns the list. The first two are anti-joins against `release_bundle_audit`. The third filters on `subject_type = ?` and `event_context IS NULL`. For a small install this is fine. For an install with many bundles or many audit rows, the entire backlog is materialised before the migration processes a single row.

The fix is to give callers a batched form of each query, so a migration can process rows in pages of bounded size. The existing methods are used by the migration service as they are, so they stay untouched. The batched forms sit beside them under new names. The unbounded versions keep their exact SQL, including the literal `0` for the bundle subject type. The comment about that literal stays true.

For the paging style, OFFSET-based paging is the obvious alternative, but it suits this data badly. These queries select rows that the migration itself then changes. Inserting a bundle audit removes the bundle from the anti-join, and writing `event_context` removes the audit from the third query. With OFFSET the result set shifts under the caller between pages, and rows get skipped. Another tempting variant is to fetch "the first N rows" repeatedly, counting on processed rows dropping out. That loops forever as soon as one row fails to migrate, because that row is selected again on every call. Keyset paging avoids both problems. Each batch asks for keys strictly greater than the last key of the previous batch, ordered by that key. A row that fails stays behind the cursor and is not returned again in the same run.

The keys are natural ones that the queries already touch. For bundles I use `rb.bundle_id`, which is already the join column. For promotions I use `rbp.promotion_id`, which is compared against the cast reference. For audits I use `audit_id`. Each batched query gets `AND <key> > ?` in its WHERE clause, `ORDER BY <key>`, and a row limit. While iterating, the method reads the key from the same result-set row with `rs.getLong`. This avoids relying on accessor names of the record types. `mapBundleRecordV1` and `mapPromotionRecordV1` live in another class and probably expose the IDs, but reading the column directly is certain.

The row limit is database-specific, in the same way as the cast clause. A new helper next to `buildAuditSubjectReferenceCastClause` switches on `getDatabaseType()`. MySQL and MariaDB get `LIMIT n`. Everything else gets the standard `OFFSET 0 ROWS FETCH NEXT n ROWS ONLY`, which PostgreSQL accepts and which Oracle accepts from 12c onward. That version floor probably matches what the platform supports, but it still has to be checked. I write the size into the SQL text instead of binding it. Some drivers are fussy about placeholders in FETCH and LIMIT. The value is an `int` that has already been validated, so formatting it in carries no injection risk.

The page comes back as a small nested record, `Batch<T>`, with the records, the last key seen, and a `mayHaveMore` flag. The last key is `null` when the page is empty. The flag is true exactly when the page came back full, `records.size() == batchSize`. A full page does not promise another row. The next call may return an empty page with `lastKey` null and `mayHaveMore` false, and that ends the loop. A caller loop then reads naturally: fetch with the previous `lastKey`, process the rows, and stop when `mayHaveMore` is false.

For the first call the cursor is `@Nullable Long`. `null` means "from the start" and is turned into `Long.MIN_VALUE` by a small helper, so the SQL shape is the same for every call. I prefer this to asking callers for a magic starting value like 0. That would silently skip rows if some key were ever zero or negative. Binding `Long.MIN_VALUE` is fine against BIGINT and against Oracle NUMBER(19, 0).

A non-positive batch size makes no sense. Zero would even give `mayHaveMore` true on an empty page and loop forever. So each batched method first calls a guard that throws `IllegalArgumentException` naming the bad value. This check belongs to the feature itself, not to general defensiveness.

In the promotion query the parameter order matters. The cast clause and the limit clause are both formatted into the text, and then two placeholders remain, `rba.subject_type = ?` and `rbp.promotion_id > ?`. I bind `AuditSubjectType.PROMOTION.ordinal()` first and the cursor second, and I note that order in a comment. The audit query binds `subjectType.ordinal()` and then the cursor. The bundle query binds only the cursor, since its subject type stays the literal `0` like the unbatched one.

Consider an example. Suppose bundles 5, 9, 12 and 20 have no bundle audit and the caller asks for batches of 2 starting from `null`. Today the single call returns all four bundles at once. With the batched form, the first call binds `Long.MIN_VALUE`. On PostgreSQL it appends `OFFSET 0 ROWS FETCH NEXT 2 ROWS ONLY`, on MySQL `LIMIT 2`. It returns 5 and 9, with `lastKey` 9 and `mayHaveMore` true. The second call with 9 returns 12 and 20, with `lastKey` 20 and `mayHaveMore` true. The third call with 20 returns an empty list, `lastKey` null and `mayHaveMore` false.

For audits, suppose legacy audits 3, 7 and 8 of one subject type exist, and writing event context for 7 fails. Calling the unbounded method again returns 7 again. A "first N" loop would keep returning 7. With a batch size of 2, the keyset version returns 3 and 7, then continues after 7 and returns 8 in a short page with `mayHaveMore` false, which ends the loop. Audit 7 is left for the next run, which is the behaviour a startup migration wants.

Edge cases. The anti-joins give one row per unmatched bundle or promotion, because matched rows are removed by the IS NULL filter, so duplicate keys within a page do not arise. `SELECT *` on the promotion join includes audit columns, but those are NULL in the selected rows, and `promotion_id` exists only on the promotion side, so reading it by name is unambiguous. An empty table simply yields an empty first page.

The class Javadoc and the Javadoc of the three unbounded methods now point to the batched forms. Nothing else in the file changes: the insert and update methods, the mapper and `selectAuditsWithLegacyContextByRef` behave exactly as before. A test should pin down, on at least PostgreSQL and MySQL, that pages come back in ascending key order. It should check that consecutive calls neither skip nor repeat a key, that `mayHaveMore` is false only on a short page, and that a row left unmigrated is not returned again within the same cursor walk. It should also check that a batch size of 0 or less throws `IllegalArgumentException`.

@@ -24,7 +24,10 @@
 
 /**
  * JDBC helper methods for Bundle audit migrations.
- *
+ * <p>
+ * The queries that find rows still to migrate come in two forms: one that loads every matching row, and a
+ * batched form that returns one page at a time, ordered by key, so large installations can be migrated without
+ * holding every row in memory.
  */
 @AllArgsConstructor
 public class BundleMigrationAuditDao {
@@ -34,7 +37,20 @@
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
 
     /**
-     * Select Bundles that do not yet have an entry in the audit table.
+     * One page of a batched migration query.
+     *
+     * @param records     rows of this page, in ascending key order
+     * @param lastKey     key of the last row in this page, to pass as the cursor of the next call, or
+     *                    {@code null} when the page is empty
+     * @param mayHaveMore {@code true} when the page is full, so another call may return more rows
+     * @param <T>         record type
+     */
+    public record Batch<T>(List<T> records, @Nullable Long lastKey, boolean mayHaveMore) {
+    }
+
+    /**
+     * Select Bundles that do not yet have an entry in the audit table. Every matching row is loaded at once;
+     * see {@link #selectBundleVersionsWithoutAuditsBatch(Long, int)} for the batched form.
      */
     @NonNull
     public List<BundleRecordV1> selectBundleVersionsWithoutAudits() throws SQLException {
@@ -64,7 +80,43 @@
     }
 
     /**
-     * Select Bundle promotions that do not yet have an entry in the audit table.
+     * Select one batch of Bundles that do not yet have an entry in the audit table, ordered by bundle ID.
+     *
+     * @param afterBundleId only bundles with a greater ID are returned; {@code null} starts from the first one
+     * @param batchSize     maximum number of rows to return, must be positive
+     */
+    @NonNull
+    public Batch<BundleRecordV1> selectBundleVersionsWithoutAuditsBatch(@Nullable Long afterBundleId, int batchSize)
+        throws SQLException {
+        requirePositiveBatchSize(batchSize);
+        final List<BundleRecordV1> records = new LinkedList<>();
+        Long lastKey = null;
+
+        final var jdbcHelper = bridgeToArtifactory.getJdbcHelper();
+        // Same anti-join as the unbatched query, limited to bundle IDs after the cursor.
+        final String query = """
+            SELECT rb.*
+            FROM release_bundle rb
+            LEFT JOIN release_bundle_audit rba
+            ON rb.bundle_id = rba.release_bundle_id AND rba.subject_type = 0
+            WHERE rba.release_bundle_id IS NULL
+              AND rb.bundle_id > ?
+            ORDER BY rb.bundle_id
+            %s
+            """.formatted(buildRowLimitClause(batchSize));
+
+        try (final var rs = jdbcHelper.executeSelect(query, cursorLowerBound(afterBundleId))) {
+            while (rs.next()) {
+                records.add(BundleMigrationDao.mapBundleRecordV1(rs));
+                lastKey = rs.getLong("bundle_id");
+            }
+            return new Batch<>(records, lastKey, records.size() == batchSize);
+        }
+    }
+
+    /**
+     * Select Bundle promotions that do not yet have an entry in the audit table. Every matching row is loaded
+     * at once; see {@link #selectPromotionsWithoutAuditsBatch(Long, int)} for the batched form.
      */
     @NonNull
     public List<PromotionRecordV1> selectPromotionsWithoutAudits() throws SQLException {
@@ -91,6 +143,43 @@
                 records.add(BundleMigrationDao.mapPromotionRecordV1(rs));
             }
             return records;
+        }
+    }
+
+    /**
+     * Select one batch of Bundle promotions that do not yet have an entry in the audit table, ordered by
+     * promotion ID.
+     *
+     * @param afterPromotionId only promotions with a greater ID are returned; {@code null} starts from the first one
+     * @param batchSize        maximum number of rows to return, must be positive
+     */
+    @NonNull
+    public Batch<PromotionRecordV1> selectPromotionsWithoutAuditsBatch(@Nullable Long afterPromotionId, int batchSize)
+        throws SQLException {
+        requirePositiveBatchSize(batchSize);
+        final List<PromotionRecordV1> records = new LinkedList<>();
+        Long lastKey = null;
+
+        final var jdbcHelper = bridgeToArtifactory.getJdbcHelper();
+        // Same anti-join as the unbatched query, limited to promotion IDs after the cursor.
+        final String query = """
+            SELECT * FROM release_bundle_promotion rbp
+            LEFT JOIN release_bundle_audit rba
+            ON rbp.promotion_id = CAST(%s) AND rba.subject_type = ?
+            WHERE rba.subject_reference IS NULL
+              AND rbp.promotion_id > ?
+            ORDER BY rbp.promotion_id
+            %s
+            """.formatted(buildAuditSubjectReferenceCastClause(), buildRowLimitClause(batchSize));
+
+        // Placeholders in order: subject_type, then the cursor.
+        try (final var rs = jdbcHelper.executeSelect(query,
+            AuditSubjectType.PROMOTION.ordinal(), cursorLowerBound(afterPromotionId))) {
+            while (rs.next()) {
+                records.add(BundleMigrationDao.mapPromotionRecordV1(rs));
+                lastKey = rs.getLong("promotion_id");
+            }
+            return new Batch<>(records, lastKey, records.size() == batchSize);
         }
     }
 
@@ -106,8 +195,30 @@
         };
     }
 
-    /**
-     * Select audits with missing event context.
+    @NonNull
+    private String buildRowLimitClause(int batchSize) {
+        // Appended after ORDER BY. MySQL and MariaDB use LIMIT; the default is the standard SQL row limiting
+        // clause. The size is a validated int, so it is written into the text instead of being bound.
+        return switch (bridgeToArtifactory.getDatabaseType()) {
+            case MYSQL, MARIADB -> "LIMIT " + batchSize;
+            default -> "OFFSET 0 ROWS FETCH NEXT " + batchSize + " ROWS ONLY";
+        };
+    }
+
+    private static void requirePositiveBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+        }
+    }
+
+    private static long cursorLowerBound(@Nullable Long afterKey) {
+        // Without a cursor the batch starts below every possible key.
+        return afterKey == null ? Long.MIN_VALUE : afterKey;
+    }
+
+    /**
+     * Select audits with missing event context. Every matching row is loaded at once; see
+     * {@link #selectAuditsWithLegacyContextBatch(AuditSubjectType, Long, int)} for the batched form.
      */
     @NonNull
     public List<AuditRecord> selectAuditsWithLegacyContext(@NonNull AuditSubjectType subjectType) throws SQLException {
@@ -127,6 +238,44 @@
                 records.add(mapAuditRecordWithLegacyContext(rs));
             }
             return records;
+        }
+    }
+
+    /**
+     * Select one batch of audits with missing event context, ordered by audit ID. Because the cursor moves past
+     * every returned row, an audit whose update fails is not selected again by later batches of the same walk.
+     *
+     * @param subjectType  subject type of the audits
+     * @param afterAuditId only audits with a greater ID are returned; {@code null} starts from the first one
+     * @param batchSize    maximum number of rows to return, must be positive
+     */
+    @NonNull
+    public Batch<AuditRecord> selectAuditsWithLegacyContextBatch(
+        @NonNull AuditSubjectType subjectType,
+        @Nullable Long afterAuditId,
+        int batchSize
+    ) throws SQLException {
+        requirePositiveBatchSize(batchSize);
+        final var jdbcHelper = bridgeToArtifactory.getJdbcHelper();
+        final List<AuditRecord> records = new LinkedList<>();
+        Long lastKey = null;
+
+        final String query = """
+            SELECT *
+            FROM release_bundle_audit
+            WHERE subject_type = ?
+              AND event_context IS NULL
+              AND audit_id > ?
+            ORDER BY audit_id
+            %s
+            """.formatted(buildRowLimitClause(batchSize));
+
+        try (final var rs = jdbcHelper.executeSelect(query, subjectType.ordinal(), cursorLowerBound(afterAuditId))) {
+            while (rs.next()) {
+                records.add(mapAuditRecordWithLegacyContext(rs));
+                lastKey = rs.getLong("audit_id");
+            }
+            return new Batch<>(records, lastKey, records.size() == batchSize);
         }
     }
 
